The exception handler spells out the full resource lookup through `Utils.getApp().getResources().getString(...)` in every branch of `handleException` and in every case of the HTTP status switch. It also builds a `ResponseThrowable` separately in each branch. That is fourteen copies of the same lookup and six copies of the same construction. Adding a new exception type or status means copying that boilerplate again, and it is easy to pass the wrong cause or code by mistake.

Please reduce this to one place for the lookup and one place for building the result. Messages, codes and causes must stay exactly as they are.

Today `handleException` is a chain of six `instanceof` branches. Each branch ends in its own `new ResponseThrowable(...)` call, and every call except the HTTP one resolves its message inline through `Utils.getApp().getResources().getString(R.string.something)`. The HTTP branch delegates to `getHttpErrorMessage`. That method is a switch over the status code, and every one of its nine arms repeats the same lookup chain with a different resource. The branches really decide only two things: which string resource to show and which int code to report. Everything else in them is plumbing that never changes.

All that repetition makes the two decisions hard to see. In each branch you have to scan past the lookup chain and the constructor to find the resource id and the code. Adding a new case means copying the whole line. Copying it risks an inconsistency, such as passing a local variable as the cause in one branch and `e` in another. That already happens once: the `ServerException` branch passes `resultException` where the others pass `e`. Both refer to the same object, so nothing is wrong today, but a reader has to check that.

I want `handleException` to compute the two decisions and then build the result once. It will declare `int messageRes` and `int code`. Each branch assigns both, and a single `return new ResponseThrowable(getString(messageRes), e, code);` finishes the method. The local `ex` is no longer needed. The cause is always `e`. In the `ServerException` branch that is the same reference `resultException` held, so `getCause()` still returns the identical object.

For the HTTP branch, the switch no longer needs to produce a `String`. It only needs the resource id. I will turn `getHttpErrorMessage(HttpException)` into `getHttpErrorMessageRes(int status)`, which returns an `int`. The caller passes `((HttpException) e).code()`, and each case returns a bare `R.string.x`. The status constants stay where they are and the case labels stay the same, so the mapping itself does not move. The method is private, so renaming it and changing its parameter affects nothing outside the class. The resolved id then goes through the same `getString` call at the end as every other branch.

The remaining lookup chain moves into one private helper, `getString(int resId)`, which returns `Utils.getApp().getResources().getString(resId)`. It uses nothing the file does not already call in exactly that form. I am not adding an annotation such as `@StringRes`: the file imports no annotation library, and I do not want a new dependency for a refactor.

I considered one alternative. I could keep `getHttpErrorMessage` returning a `String` and only swap its arms to call the helper. That removes the lookup duplication inside the switch. But `handleException` would then still handle two kinds of values: a ready message from the HTTP branch and resource ids everywhere else. The single construction at the end would not work cleanly. Returning the id keeps every branch in the same form, resource id plus code, and the string is resolved exactly once per call.

I also considered a table from exception class to resource and code. The file's own structure argues against it. The branches depend on `instanceof` order and subclass matching. For example, `SocketTimeoutException` is deliberately not treated as a `ConnectException`. The parse branch also covers three unrelated types. A map keyed on `getClass()` would lose subclass matching and change results, so the if chain stays.

Here are two examples. First, a Retrofit `HttpException` with status 404. Today `getHttpErrorMessage` returns the resolved `no_found_error` text, and the branch builds a `ResponseThrowable` with that text, cause `e` and code `ERROR.HTTP_ERROR`, which is 1003. After the change, `getHttpErrorMessageRes(404)` returns `R.string.no_found_error`, `code` is set to 1003, and the final line resolves the same resource with the same cause and code. Second, a `ServerException` whose `code` is 0 because nobody set it. Today it becomes `server_error` with cause `resultException` and code 0. Afterwards `messageRes` is `R.string.server_error` and `code` is read straight from `((ServerException) e).code`, which is still 0. The cause is the same object.

There are a few edge cases. A status outside the listed constants, such as 418, still reaches `default` and gets `R.string.network_error`, so the message matches what it was. The final `else` still assigns `network_error` with `ERROR.UNKNOWN`, so unmatched throwables, including `SocketTimeoutException`, behave the same. The order of the `instanceof` checks does not change, so which branch wins for a given throwable does not change either. The resource is still resolved exactly once per call, at the point where the result is built. The only difference is that the lookup now happens after the branch is chosen and not inside it, and that is not observable.

One compile detail matters. In an Android library module, `R.string` fields are not compile-time constants. That would be a problem if they appeared as `case` labels. Here they appear only as return values and assignment sources. The case labels remain the `private static final int` status constants, which are true constants. Java's definite-assignment rules are also satisfied: every branch of the if/else chain, including the final `else`, assigns both `messageRes` and `code` before the return.

Several comments mention the old helper by name. The header comment says the message is picked "through getHttpErrorMessage", and the javadoc on the status constants says "statuses that getHttpErrorMessage maps". Both need the new name. The javadoc on the switch method says it maps the status "to a localized message". It now maps to the resource id of that message, so I will reword it and keep its 503 and 418 examples, which stay correct. The inline comments inside `handleException` about 404 giving `no_found_error` with 1003, about the server code passing through, and about unmatched throwables landing in `UNKNOWN` all remain true, so I will keep them with their branches.

Callers are unaffected. `CCApiFunction` creates a `ServerException` with the no-argument constructor and sets its public `code`. That class, its field, `ResponseThrowable` with its three-argument constructor and public `code`, and the `ERROR` constants all keep their signatures. `handleException` keeps its public signature and return type.

A test should pin down, for each branch, the message resource, the code and the identity of the cause. Cases should include an `HttpException` for each listed status plus an unlisted one like 418, a `ServerException` with a set code and with the default 0, one instance each of `JsonParseException`, `JSONException` and `ParseException`, a `ConnectException`, an `SSLHandshakeException`, and a `SocketTimeoutException` to confirm it still ends in `UNKNOWN`. Asserting `getCause() == e` in every case guards the single construction point.

In the end, each branch of `handleException` is just two assignments, the switch is a plain status-to-resource table, and the resource lookup lives in one place.

@@ -2,7 +2,7 @@
  * Converts any Throwable from a request into a ResponseThrowable that carries a localized message
  * from the app's string resources, an internal error code and the original exception as its cause.
  * handleException checks the exception's class in a fixed order. For a Retrofit HttpException it
- * picks the message by HTTP status through getHttpErrorMessage, and for a ServerException it
+ * picks the message by HTTP status through getHttpErrorMessageRes, and for a ServerException it
  * passes the exception's own code through.
  */
 package com.peldeno.common.network.http.error;
@@ -23,7 +23,7 @@
 public class ExceptionHandle {
 
     /**
-     * HTTP statuses that getHttpErrorMessage maps to specific messages; any other status gets the
+     * HTTP statuses that getHttpErrorMessageRes maps to specific messages; any other status gets the
      * generic network error text.
      */
     private static final int UNAUTHORIZED = 401;
@@ -42,32 +42,37 @@
      * <p>@return ResponseThrowable </p>
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
+        int messageRes;
+        int code;
         // The HTTP status only chooses the message, and the code is always HTTP_ERROR. For
         // example, a 404 yields no_found_error with code 1003.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ResponseThrowable(getHttpErrorMessage(httpException), e, ERROR.HTTP_ERROR);
+            messageRes = getHttpErrorMessageRes(((HttpException) e).code());
+            code = ERROR.HTTP_ERROR;
         } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
             // The server's own code is passed through unchanged; a ServerException whose code was
             // never set reports 0.
-            ex = new ResponseThrowable(Utils.getApp().getResources().getString(R.string.server_error), resultException, resultException.code);
+            messageRes = R.string.server_error;
+            code = ((ServerException) e).code;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and java.text parse failures all share PARSE_ERROR.
-            ex = new ResponseThrowable(Utils.getApp().getResources().getString(R.string.parse_error), e, ERROR.PARSE_ERROR);
+            messageRes = R.string.parse_error;
+            code = ERROR.PARSE_ERROR;
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(Utils.getApp().getResources().getString(R.string.connect_error), e, ERROR.NETWORK_ERROR);
+            messageRes = R.string.connect_error;
+            code = ERROR.NETWORK_ERROR;
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(Utils.getApp().getResources().getString(R.string.ssl_error), e, ERROR.SSL_ERROR);
+            messageRes = R.string.ssl_error;
+            code = ERROR.SSL_ERROR;
         } else {
             // Anything not matched above lands here with UNKNOWN and the generic network text.
             // That includes SocketTimeoutException, which is not a ConnectException.
-            ex = new ResponseThrowable(Utils.getApp().getResources().getString(R.string.network_error), e, ERROR.UNKNOWN);
+            messageRes = R.string.network_error;
+            code = ERROR.UNKNOWN;
         }
-        return ex;
+        return new ResponseThrowable(getString(messageRes), e, code);
     }
 
 
@@ -110,30 +115,38 @@
     }
 
     /**
-     * Maps the response status to a localized message by comparing it with the constants above.
-     * For example, 503 gives server_unavailable and 418 falls through to network_error.
+     * Maps the response status to the resource id of a localized message by comparing it with the
+     * constants above. For example, 503 gives server_unavailable and 418 falls through to
+     * network_error.
      */
-    private static String getHttpErrorMessage(HttpException httpException) {
-        switch (httpException.code()) {
+    private static int getHttpErrorMessageRes(int status) {
+        switch (status) {
             case UNAUTHORIZED:
-                return Utils.getApp().getResources().getString(R.string.unauthorized_error);
+                return R.string.unauthorized_error;
             case FORBIDDEN:
-                return Utils.getApp().getResources().getString(R.string.forbidden_error);
+                return R.string.forbidden_error;
             case NOT_FOUND:
-                return Utils.getApp().getResources().getString(R.string.no_found_error);
+                return R.string.no_found_error;
             case REQUEST_TIMEOUT:
-                return Utils.getApp().getResources().getString(R.string.connect_timeout);
+                return R.string.connect_timeout;
             case GATEWAY_TIMEOUT:
-                return Utils.getApp().getResources().getString(R.string.gateway_timeout);
+                return R.string.gateway_timeout;
             case INTERNAL_SERVER_ERROR:
-                return Utils.getApp().getResources().getString(R.string.server_error2);
+                return R.string.server_error2;
             case BAD_GATEWAY:
-                return Utils.getApp().getResources().getString(R.string.bad_gateway);
+                return R.string.bad_gateway;
             case SERVICE_UNAVAILABLE:
-                return Utils.getApp().getResources().getString(R.string.server_unavailable);
+                return R.string.server_unavailable;
             default:
-                return Utils.getApp().getResources().getString(R.string.network_error);
+                return R.string.network_error;
         }
+    }
+
+    /**
+     * Resolves a string resource through the application held by Utils.
+     */
+    private static String getString(int resId) {
+        return Utils.getApp().getResources().getString(resId);
     }
 
 
